A caller that starts the resource pre-download has no way to learn what came of it. If the server's list cannot be fetched, or an entry throws while it is being handled, nothing is reported, so this looks the same as a run in which every entry went through. Let a caller optionally ask to be told, per run, either that no usable list arrived, with the status and message, or how many entries had a download requested, were only created as files, were skipped or failed. Callers that do not ask must see no change.

At present startPreDownload takes no argument, returns nothing and only calls requestDownloadSources. Every way in which the work can go wrong after that ends in silence. The onFailure callback has an empty body, the status check in onSuccess has no else branch, and both download functions catch Throwable and do nothing with it. The comment on requestDownloadSources even says that a failed request or a non-200 status reports nothing.

For a background fetch, silence is a reasonable default, because a missing animation should not disturb the user. It is a poor only choice, though. A screen that wants to retry after a failed list request, or a developer who wonders why a video is not on disk, cannot tell a failed request from an empty list or from a list whose entries all threw. The facts exist inside the callback and are dropped there.

I want an optional listener passed to startPreDownload. It has two methods, since a run has two kinds of end. Either a list arrived and its entries were gone through, or there was no list to go through. The first method carries a summary with four counts, and the second carries the status code and the message that HttpCallback already supplies.

I considered returning a value from startPreDownload, but the request is answered through a callback, so the outcome is not known when the function returns. A settable listener property on the manager is the other obvious shape. The manager is handed out as one lazy instance, so a property would be shared by every caller, and a second one would overwrite the first. Passing the listener down into the HttpCallback object ties it to its own request, and the manager itself keeps no reference to it.

To count, each entry needs a result. I make downloadSvgFile and downloadBigResource return a small private enum value: download requested, file created or failed. The loop in onSuccess becomes a map over response.data, and an entry whose type is neither 1 nor 2 gives the skipped value. map visits the entries eagerly and in the same order as forEach, so the downloads are still requested in list order. The try and catch stay where they are, so one bad entry still does not stop the ones after it.

Take a list of four entries: type 1 with expire 1, type 1 with expire 0, type 2 with expire 1 where downloadVideoFile throws, and type 3. Today the first is passed to downloadOrUseNetSVGA, the second becomes a file under giftPath, the third is swallowed by the catch and the fourth is ignored, and the caller hears none of it. With a listener, the same four steps happen and onListHandled then receives downloadsRequested 1, filesCreated 1, skipped 1 and failed 1.

Now take a response with status 500 that reaches onSuccess. The condition statusCode == 200 && response != null is false, so today the method simply ends. In the new form the else branch calls onListUnavailable with 500 and the message. A status of 200 with a null response takes the same branch, so the listener can receive 200 there. I say so in its comment, because a reader might otherwise assume that the code is always an error code. An empty list is different: it is a handled list, and all four counts are 0.

The counts must not promise more than the code knows. downloadVideoFile is called with null as its last argument, and both download calls probably return before the transfer is complete. That is why the count is named downloadsRequested, and why its comment says that a download may still be running or fail later. In the same way, filesCreated means that createFile returned without throwing. Whether createFile can signal a failure through a return value still has to be checked; its result is ignored today and I leave that alone.

Reporting real completion would be more useful still, but it means following every transfer to its end and deciding when the last one is done. That is a larger feature with its own questions about cancelled and reused files. The handling of the list is the part that this class decides by itself, so I stop there.

Cancellation needs a word. cancelPreDownload cancels the tracked call, and whether HttpClient then invokes onFailure is something that still has to be checked. I therefore do not promise a report for a cancelled run, and the comment on startPreDownload says that one may not come. I also do not move the listener to another thread: it is called from inside the HttpCallback methods, and its comment says that it runs on their thread.

Compatibility rests on the no-argument call. The listener parameter defaults to null, and @JvmOverloads keeps a no-argument method for Java code, so existing calls compile and behave as before. With a null listener, the safe calls do nothing and the summary is not even built. Other code takes videoPath from the companion to find the videos, and neither that property nor the way file names are appended to it changes. Two comments do become false and have to be mended: the one that says nothing is reported, and the one that describes the swallowed throwable, which now counts as a failed entry.

A test should feed the callback the four-entry list and pin all four counts, with the throwing entry placed before another one to show that the loop goes on. It should also cover an empty list, a status other than 200, a 200 with a null response, and onFailure, checking that exactly one listener method is called in each case and that the status and message arrive unchanged. A last case should start a run without a listener and check that the same downloads are requested. HttpClient and the download helpers are reached statically, so such a test probably needs static mocking.

@@ -24,8 +24,13 @@
 
 class ActResPreDownloadManager {
 
-    fun startPreDownload() {
-        requestDownloadSources()
+    /**
+     * A listener, if given, is told how the server's list was handled. It belongs to this run only
+     * and is not kept for later ones. A run that is cancelled may end without a report.
+     */
+    @JvmOverloads
+    fun startPreDownload(listener: PreDownloadListener? = null) {
+        requestDownloadSources(listener)
     }
 
     /** The same as cancelPreDownload, under the name the main tab uses. */
@@ -36,16 +41,16 @@
     }
 
     /**
-     * Sends os=1 with the GET. A failed request or a non-200 status downloads nothing and reports
-     * nothing.
+     * Sends os=1 with the GET. A failed request, a non-200 status or a missing body downloads
+     * nothing and is reported to the listener, if there is one, as an unavailable list.
      */
-    private fun requestDownloadSources() {
+    private fun requestDownloadSources(listener: PreDownloadListener?) {
         val params = NSRequestParams()
         params.put("os", "1")
         val dataCall = HttpClient.getInstance().get("https://api.liveshow.example/common/getDownloadSource", params, object : HttpCallback<PreDownloadResource>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: PreDownloadResource?) {
                 if (statusCode == 200 && response != null) {
-                    response.data.forEach {
+                    val outcomes = response.data.map {
                         // Entries of any type other than 1 or 2 are skipped.
                         if (it.type == 1) {
                             //svg资源
@@ -53,13 +58,23 @@
                         } else if (it.type == 2) {
                             //大资源，也就是视频
                             downloadBigResource(it)
+                        } else {
+                            EntryOutcome.SKIPPED
                         }
                     }
+                    listener?.onListHandled(PreDownloadSummary(
+                        downloadsRequested = outcomes.count { it == EntryOutcome.DOWNLOAD_REQUESTED },
+                        filesCreated = outcomes.count { it == EntryOutcome.FILE_CREATED },
+                        skipped = outcomes.count { it == EntryOutcome.SKIPPED },
+                        failed = outcomes.count { it == EntryOutcome.FAILED }
+                    ))
+                } else {
+                    listener?.onListUnavailable(statusCode, message)
                 }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-
+                listener?.onListUnavailable(statusCode, errorMsg)
             }
         })
         // The call is tracked under this class right after it is issued, so cancelPreDownload can
@@ -68,26 +83,28 @@
     }
 
     /**
-     * Any throwable from logging, downloading or file creation is swallowed, so one bad entry does
-     * not stop the loop in onSuccess.
+     * Any throwable from logging, downloading or file creation is swallowed and only makes the
+     * entry count as failed, so one bad entry does not stop the loop in onSuccess.
      */
-    private fun downloadSvgFile(it: DownloadSource) {
-        try {
+    private fun downloadSvgFile(it: DownloadSource): EntryOutcome {
+        return try {
             LogUtil.log(TAG, "executeDownloadSvgFile url-->" + it.url + " name-->" + it.name)
             // With expire 1 the SVGA is downloaded or reused by its url and name. Any other value
             // only creates giftPath plus the name as a file.
             if (it.expire == 1) {
                 downloadOrUseNetSVGA(it.url, it.name)
+                EntryOutcome.DOWNLOAD_REQUESTED
             } else {
                 FileUtil.createFile(giftPath + it.name)
+                EntryOutcome.FILE_CREATED
             }
         } catch (e : Throwable) {
-
+            EntryOutcome.FAILED
         }
     }
 
-    private fun downloadBigResource(it: DownloadSource) {
-        try {
+    private fun downloadBigResource(it: DownloadSource): EntryOutcome {
+        return try {
             // The URL's domain is swapped for the configured resource domain before the name is
             // appended.
             val resourceUrl = DomainConfigManager.getInstance().replaceResourceDomain(it.url)
@@ -96,11 +113,13 @@
                 // The download URL is resourceUrl followed by the name, for example a resource URL
                 // plus intro.mp4. The file is saved under videoPath with that same name.
                 BigResourcesDownManage.get().downloadVideoFile(resourceUrl + it.name, videoPath, it.name, null)
+                EntryOutcome.DOWNLOAD_REQUESTED
             } else {
                 FileUtil.createFile(videoPath + it.name)
+                EntryOutcome.FILE_CREATED
             }
         } catch (e : Throwable) {
-
+            EntryOutcome.FAILED
         }
     }
 
@@ -117,4 +136,26 @@
             ActResPreDownloadManager()
         }
     }
+
+    /** Called on the thread that runs the HttpCallback of the list request. */
+    interface PreDownloadListener {
+        /** The list arrived and all of its entries have been gone through. */
+        fun onListHandled(summary: PreDownloadSummary)
+
+        /** No usable list arrived. The status can be 200 when only the body was missing. */
+        fun onListUnavailable(statusCode: Int, message: String?)
+    }
+
+    /**
+     * Counts of the entries in one list, each entry counted once. A requested download may still
+     * be running, or fail later, when this is reported.
+     */
+    class PreDownloadSummary(
+        val downloadsRequested: Int,
+        val filesCreated: Int,
+        val skipped: Int,
+        val failed: Int
+    )
+
+    private enum class EntryOutcome { DOWNLOAD_REQUESTED, FILE_CREATED, SKIPPED, FAILED }
 }
